Every time a list row is bound, the events adapter looks up all its cursor columns by name and localizes its whole table of event type labels again. Scrolling a long program list repeats this work for every row. The lookup should happen once per cursor, and rows must still show the same labels and values as today.

The block guarded by `if (!colNamesLoaded)` calls `getColumnIndex` for eighteen columns. It then builds `codePrefixes` by calling `symposium.localizeString` once for each of the 25 entries in `localizedNames`. Nothing inside the block ever sets `colNamesLoaded` to true, so the guard never skips anything. Binding a screen of 50 rows therefore costs 50 × 18 column lookups and 50 × 25 localization calls, where one round would do. This is the per-row bind path, so the waste grows with every scroll.

Setting the flag to true is not enough by itself, because the field is static. Suppose adapters A and B are both constructed, and then A binds and sets it true before B binds. B's column fields and `codePrefixes` are instance fields and have never been filled, yet B would skip the lookup. B would then read column 0 everywhere and index a null array. So the flag becomes an instance field. I also keep the cursor the indexes were resolved against, because callers create the adapter with a null cursor and hand it data later. A swapped cursor may have a different projection, and its indexes must not be reused. Comparing the bound cursor to that stored reference covers this without overriding `swapCursor`. Constructors still reset the flag as before.

Edge cases: a column missing from the cursor still resolves to -1 and is cached as -1, so the checks on `updatedCol`, `statusCol` and `playersCol` behave exactly as now. Labels are now localized once per cursor, not once per row. If the symposium language changed while the same cursor stayed bound, rows would keep the older labels until a new cursor arrives. Reloads probably bring a new cursor anyway. The field is private, so the subclass, which has its own private `setViews`, is unaffected.

Take a type 1 row with code "SC100". Today it shows the course label plus "SC100" after a fresh lookup on every bind. With the cache it shows the same text, using labels fetched on the first bind of that cursor. A test should bind several rows from one cursor and check that `localizeString` runs once. It should then swap in a cursor with a different column order and check that titles and notes come from the right columns.

@@ -49,10 +49,15 @@
      */
     private ArrayList<Integer> affiliatedEvents;
     /**
-     * Static, so all adapters share it; each constructor resets it to false, which makes setViews
-     * look up the column indexes and label table against the new cursor.
-     */
-    private static boolean colNamesLoaded;
+     * Per adapter; set once setViews has looked up the column indexes and label table, so later
+     * binds of the same cursor reuse them. Each constructor resets it to false.
+     */
+    private boolean colNamesLoaded;
+    /**
+     * Cursor the column indexes were looked up against; binding a different cursor, such as one
+     * passed to swapCursor, makes setViews look them up again.
+     */
+    private Cursor colNamesCursor;
 
     /**
      * CONTENT_URI is static and every constructor overwrites it, so it holds the URI of the most
@@ -184,7 +189,7 @@
 
         // Resolves every column by name; getColumnIndex returns -1 for a missing column, which the
         // checks on updated, status and players rely on.
-        if (!colNamesLoaded) {
+        if (!colNamesLoaded || cursor != colNamesCursor) {
             eventIdCol = cursor.getColumnIndex("id");
             titleCol = cursor.getColumnIndex("title");
             noteCol = cursor.getColumnIndex("note");
@@ -222,6 +227,10 @@
             for (int i = 0; i < codePrefixes.length; i++) {
                 codePrefixes[i] = symposium.localizeString(localizedNames[stringsIndex++], null);
             }
+
+            // Later binds of this cursor reuse the indexes and labels.
+            colNamesCursor = cursor;
+            colNamesLoaded = true;
         }
 
         title = cursor.getString(titleCol);
